A FontDescriptor reads its Flags entry once, when it is built, and keeps that number. The other answers it gives, such as the embedded font streams and the missing width, come from the dictionary each time they are asked for. So if the Flags entry changes after construction, isFixedPitch, isSerif, isSymbolic and isItalic keep answering from the old value while the rest of the descriptor is current. Font mapping and symbolic-encoding choices can then rest on outdated style information. The flag queries should always reflect the dictionary's current Flags entry, with a missing entry still meaning no flags.

Today the constructor calls getIntOrDefault("Flags", 0) on the dictionary and stores the result in the private field flags. The four style queries, isFixedPitch, isSerif, isSymbolic and isItalic, each pass that stored number to Log.hasFlag with masks 1, 2, 4 and 64. Nothing ever writes flags again, so the value is a snapshot of the moment the descriptor was made. The header comment says so openly: later changes to the dictionary's Flags entry are not seen.

That snapshot is out of step with everything else in the class. getFontFile2, getFontFile3 and getFontFile call dict.getObject on every call. getMissingWidth calls dict.getFloat on every call. toString reads FontName on every call. Only the flags are frozen. One descriptor can therefore return a current embedded stream and a current missing width together with style bits from an older version of the same dictionary. This split is the defect. The header describes it, but it does not make it correct.

It matters because descriptors are probably long-lived. SimpleFont builds one from its font descriptor dictionary and hands it out through getFontDescriptor. TrueTypeFont asks that descriptor isSymbolic to choose its encoding path. FontMapper asks isItalic, isFixedPitch and isSerif to pick a substitute face. If the dictionary is filled in or corrected after the descriptor exists, those decisions follow the stale number while width and font-file lookups follow the new one.

Here is a concrete case. Suppose the dictionary holds Flags 34, which is Serif (2) plus bit 32, when the descriptor is built, and Flags later becomes 98, which also sets Italic (64). Under the present lines isItalic tests 34 against 64. Assuming hasFlag is the usual bitwise test, that gives false, and isSerif stays true. Under the new lines isItalic reads 98 and returns true, and isSerif still returns true. A second case: the descriptor is built while Flags is absent, and Flags 4 arrives later. At present the stored value is 0 for good, so isSymbolic is false forever. After the fix isSymbolic becomes true once the entry is there.

The fix is to stop holding the number and read it where it is used. I will drop the flags field and the assignment in the constructor. I will add one private helper that returns this.dict.getIntOrDefault("Flags", 0), the exact call and default the constructor uses now, and have each of the four queries pass that helper's result to Log.hasFlag with the same mask as before. The field's Javadoc about the masks 1, 2, 4 and 64 moves onto the helper, because that is where the flag word now comes from. The header comment has to change as well. Its sentence about reading once at construction would become false, so it will say that flags are read on each query, default to 0 when absent, and follow later changes like the other getters.

The code suggests two other approaches, and I am rejecting both. One is to keep the field and add a public way to reload it. That puts the burden on every caller to know when the dictionary changed, and none of the callers of isSymbolic or isItalic do anything like that today. It also adds API surface for a value that costs one lookup to fetch. The other is to keep the snapshot and only reword the comment, which just documents the inconsistency instead of removing it. Reading on demand matches how the stream getters and getMissingWidth already behave, so the class ends up with one rule for all its answers.

Cost is not a real concern. Each flag query becomes a single dictionary lookup, the same kind of work that getFontFile2 and getMissingWidth already do on every call. FontMapper calls a handful of these per font mapping, so the extra lookups are negligible.

Edge cases. When the Flags entry is missing, the helper returns 0 just as the constructor did, so every query is false, which is the same as today for a dictionary that never had Flags. If the entry is removed after construction, the queries now become false where they used to keep the old bits. That is the intended outcome: the descriptor reports what the dictionary says. Flags is an unsigned 32-bit word in PDF, but the masks tested here are all at most 64, so the sign of a large stored int does not affect these four answers. Whatever getIntOrDefault does with a malformed entry is unchanged, because it is the same call with the same default. It just runs later.

Nothing outside the class needs to change. The public methods keep their names, signatures and masks. The constructor keeps its parameter and its null check. The only thing callers will notice is that the flag answers now track the dictionary. For a dictionary that does not change, every result is identical to today's, because the same read happens with the same default. The helper stays private, so no new name leaks out.

A test should build a descriptor on a dictionary with Flags 2, using whatever setter the dictionary type offers, and check that isSerif is true and isItalic is false. Then it should set Flags to 64 and check that isSerif is false and isItalic is true, without building a new descriptor. Then it should remove the entry and check that all four queries are false. A second case should start with no Flags at all, add Flags 5 afterwards, and check that isFixedPitch and isSymbolic both turn true while isSerif stays false. Together these pin down that the bits are read live, that the masks are unchanged, and that the default of 0 still holds.

@@ -1,8 +1,9 @@
 /*
  * Reads a PDF font descriptor dictionary: style flags, embedded font streams and the missing-glyph
- * width. Flags are read once at construction, defaulting to 0, so later changes to the
- * dictionary's Flags entry are not seen. Each embedded-stream getter returns null when the entry
- * is absent or is not a stream. The companion object has no members.
+ * width. Flags are read from the dictionary on each query, defaulting to 0 when the entry is
+ * absent, so the answers follow later changes to the Flags entry just as the other getters do.
+ * Each embedded-stream getter returns null when the entry is absent or is not a stream. The
+ * companion object has no members.
  */
 package app.font;
 
@@ -15,32 +16,34 @@
 public final class FontDescriptor {
     public static final Companion Companion = new Companion(null);
     private final CosDictionaryBase dict;
-    /**
-     * The masks tested below, 1, 2, 4 and 64, are the PDF font flag bits FixedPitch, Serif,
-     * Symbolic and Italic.
-     */
-    private int flags;
 
     public FontDescriptor(CosDictionaryBase dict) {
         Intrinsics.checkNotNullParameter(dict, "dict");
         this.dict = dict;
-        this.flags = this.dict.getIntOrDefault("Flags", 0);
+    }
+
+    /**
+     * Reads the current Flags entry, defaulting to 0 when it is absent. The masks tested below,
+     * 1, 2, 4 and 64, are the PDF font flag bits FixedPitch, Serif, Symbolic and Italic.
+     */
+    private int readFlags() {
+        return this.dict.getIntOrDefault("Flags", 0);
     }
 
     public final boolean isFixedPitch() {
-        return Log.hasFlag(this.flags, 1);
+        return Log.hasFlag(this.readFlags(), 1);
     }
 
     public final boolean isSerif() {
-        return Log.hasFlag(this.flags, 2);
+        return Log.hasFlag(this.readFlags(), 2);
     }
 
     public final boolean isSymbolic() {
-        return Log.hasFlag(this.flags, 4);
+        return Log.hasFlag(this.readFlags(), 4);
     }
 
     public final boolean isItalic() {
-        return Log.hasFlag(this.flags, 64);
+        return Log.hasFlag(this.readFlags(), 64);
     }
 
     public final COSStream getFontFile2() {
